The topic strip hangs on to chips it should have let go of. Setting a null or empty list, of topics or of strings, only hides it, so the next default topic brings the old chips back beside the new one. Setting a second default topic leaves the first in place, where it turns into an ordinary deletable chip.

Emptying the strip should really empty it, and a new default topic should take the place of the previous one. Non-empty lists should show as they do today, and a null topic array should still keep the current chips.

The strip has two pieces of state that are supposed to agree: the topics list that the adapter reads, and the visibility of the view. When a non-empty list arrives, setData(List) updates both and notifies the adapter. When a null or empty list arrives, it only calls setVisibility(GONE). The chips vanish from the screen, but topics still holds every one of them, so hiding stands in for emptying without doing it.

That matters because setDefaultTopic does not start from a clean list. It appends a new TopicInfo to whatever topics contains, sets the view visible and notifies the adapter. Anything left behind by an earlier emptying is therefore put back on display. setStringData has the same hole one step earlier: its else branch hides the view and never reaches setData at all, and its own comment says that topics is left as it was.

Take setStringData with "Music" and "Film", then setStringData with an empty list, then setDefaultTopic("Travel"). Under the present lines topics has two entries after the first call, still two after the second while the view is GONE, and three after the last, so the user sees Music, Film and Travel. Under the new lines the second call brings topics down to zero entries and the third leaves exactly one, Travel.

The default topic has a related problem. Because setDefaultTopic only ever appends, calling it with "A" and then with "B" on a fresh strip gives two chips. The defaultTopic field now says "B", and the delete button is hidden only on a chip whose title equals defaultTopic, so A stays on as a chip that can be deleted although nobody supplied it as ordinary data. Calling it twice with "A" is no better: that gives two identical chips, neither with a delete button. With the new lines the first sequence ends with B alone and the second with a single A.

To fix the emptying I let both list setters run one path whatever the size of the input. setStringData builds its converted list, which stays empty for null or empty input, and always hands it to setData(List). That method copies the input, clears topics, adds the copy back and then calls a small helper that derives visibility from topics itself: GONE when it is empty, VISIBLE otherwise. Deriving it from the list in one spot is what stops the two from drifting apart again. The smaller alternative, a topics.clear() in each else branch, would work for this case but would keep several places deciding visibility on their own.

The helper also notifies the adapter every time, including when the strip becomes empty. That is needed now, because the item count really drops to zero on that route. The present empty-array case already has a mild form of this gap: setData(TopicInfo[]) swaps in a fresh empty list, setData(List) hides the view, and the adapter is never told that its data changed. Going through the helper closes that too.

For the default topic I remember the TopicInfo that setDefaultTopic created, in a defaultChip field, and take that object out before appending its successor. Matching by title would be the obvious shortcut, but it is too blunt: a caller may legitimately supply a topic with the same title through setData, and that entry belongs to the caller. Comparing by reference removes only what the strip itself added. It also avoids depending on how TopicInfo defines equality, which I would otherwise have to check.

Any list setter replaces the whole content, default chip included, so setData(List) resets defaultChip to null. The defaultTopic string stays set, which keeps the documented behaviour that a later chip with that title shows no delete button. If caller data already contains "A" and setDefaultTopic("A") follows, the strip still appends its own chip as it does now; whether that should be merged is a separate question, and I leave it alone.

The array setter needs care because null means something different there: keep the current chips. Today it does this by passing topics back into setData(List). If I left that, the call would reset defaultChip while the default chip was still in the list, and the next setDefaultTopic would no longer recognise it. So a null array now just refreshes the strip through the helper and returns, and a non-null array is converted to a local list and passed on. With chips present, a null array still shows them and notifies the adapter.

One consequence a caller could notice is that a null array sent after the strip was emptied with a list no longer brings the old chips back. The strip stays hidden, since there is nothing to keep. That follows directly from emptying being real, and I consider it part of the fix. I keep the defensive copy in setData(List), because topics is package visible and could be passed in by a neighbour, and clearing it first would then wipe the source. Its comment has to change, though, since the array setter is no longer the reason for it.

Elsewhere in the package, TopicItemRemoveListener takes a TopicAdapter and a position and reads deleteListener through the adapter's outer reference. Nothing here assigns that field or changes its type, so that class is unaffected. The public setters keep their signatures too. The class comment and the setDefaultTopic comment both describe the old behaviour, so they need to be brought in line.

Tests should pin the sequences rather than single calls: fill, empty, then set a default, expecting one item, for both the topic list and the string list, each with null and with an empty list. Two different defaults in a row should leave only the second, and the same default twice should leave one chip. A default followed by a null array and then another default should also end with one chip, which guards the reference tracking. Finally, caller data containing "A" should survive when the strip's own default "A" is replaced by "B", leaving the caller's A followed by B.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of topic chips backed by a RecyclerView whose adapter reads the shared topics
  * list. Each setter replaces or extends that list, sets the view's visibility and notifies the
- * adapter; a null or empty list hides the strip. A chip whose title equals defaultTopic shows no
+ * adapter; a null or empty list removes every chip and hides the strip, while a null array leaves
+ * the current chips in place. A chip whose title equals defaultTopic shows no
  * delete button. A delete tap only reports the bound position to ItemDeleteListener, because
  * nothing is removed here. Margins give the first chip a left edge margin, the last chip a right
  * edge margin, and every other chip a left gap.
@@ -51,6 +52,11 @@
 	int itemSpacing = 20;//间隔
 	int edgeMargin = 28;//边界
 	String defaultTopic;
+	/**
+	 * The entry of topics that setDefaultTopic added itself, or null when there is none. It is
+	 * compared by reference, so a topic from setData with the same title is never mistaken for it.
+	 */
+	TopicInfo defaultChip;
 	public TopicContainerRecyclerView(Context context) {
 		super(context);
 		this.context = context;
@@ -83,31 +89,55 @@
 		recyclerView.setAdapter(adapter);
 	}
 	/**
-	 * A null array keeps the current list. Either way the result goes through setData(List), which
-	 * copies it back into topics, so an empty array hides the view.
+	 * A null array keeps the current list, default chip included. Any other array goes through
+	 * setData(List), so an empty one empties and hides the strip.
 	 */
 	public void setData(TopicInfo[] item){
-		if(item != null){
-			topics = new ArrayList<>();
-			for(TopicInfo info :item){
-				topics.add(info);
-			}
-		}
-		setData(topics);
-	}
-	/**
-	 * Appends a chip to the current list and shows the view. A later non-empty setData replaces
-	 * the list and drops this chip, but defaultTopic still hides the delete button on any chip
-	 * with the same title.
+		if(item == null){
+			refreshStrip();
+			return;
+		}
+		List<TopicInfo> data = new ArrayList<>();
+		for(TopicInfo info :item){
+			data.add(info);
+		}
+		setData(data);
+	}
+	/**
+	 * Appends a chip to the current list and shows the view. The chip of an earlier call is taken
+	 * out first. A later setData or setStringData with a list, even an empty one, drops this chip,
+	 * but defaultTopic still hides the delete button on any chip with the same title.
 	 */
 	public void setDefaultTopic(String defaultTopic){
 		this.defaultTopic = defaultTopic;
+		removeDefaultChip();
 		TopicInfo info = new TopicInfo();
 		info.title = defaultTopic;
 		topics.add(info);
-		setVisibility(VISIBLE);
+		defaultChip = info;
+		refreshStrip();
+	}
+
+	private void removeDefaultChip(){
+		if(defaultChip == null){
+			return;
+		}
+		for(int i=topics.size()-1; i>=0; i--){
+			if(topics.get(i) == defaultChip){
+				topics.remove(i);
+			}
+		}
+		defaultChip = null;
+	}
+
+	/**
+	 * Shows the strip only while topics has entries, and tells the adapter to read them again.
+	 */
+	private void refreshStrip(){
+		setVisibility(topics.isEmpty() ? GONE : VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
+
 	public void setOnItemDeleteListener(ItemDeleteListener listener) {
 		this.deleteListener = listener;
 	}
@@ -117,20 +147,17 @@
 	 */
 
 	public void setStringData(List<String> list) {
-		// Each string becomes a TopicInfo with only its title set; a null or empty list hides the
-		// view and leaves topics as it was.
-		if(list != null && list.size()>0){
-			setVisibility(VISIBLE);
-			List<TopicInfo> data = new ArrayList<>();
+		// Each string becomes a TopicInfo with only its title set; a null or empty list is passed
+		// on as an empty one, which empties and hides the strip.
+		List<TopicInfo> data = new ArrayList<>();
+		if(list != null){
 			for(int i=0; i<list.size(); i++){
 				TopicInfo info = new TopicInfo();
 				info.title = list.get(i);
 				data.add(info);
 			}
-			setData(data);
-		}else {
-			setVisibility(GONE);
-		}
+		}
+		setData(data);
 
 	}
 
@@ -140,17 +167,16 @@
 	 */
 
 	public void setData(List<TopicInfo> list) {
-		if(list != null && list.size()>0){
-			// Copying first matters because setData(TopicInfo[]) passes topics itself, and
-			// clearing topics would otherwise empty the source before addAll reads it.
-			List<TopicInfo> copy = new ArrayList<>(list);
-			topics.clear();
-			topics.addAll(copy);
-			setVisibility(VISIBLE);
-			adapter.notifyDataSetChanged();
-		}else {
-			setVisibility(GONE);
-		}
+		// Copying first matters because topics is package visible and may be passed in itself;
+		// clearing it would otherwise empty the source before addAll reads it.
+		List<TopicInfo> copy = new ArrayList<>();
+		if(list != null){
+			copy.addAll(list);
+		}
+		topics.clear();
+		topics.addAll(copy);
+		defaultChip = null;
+		refreshStrip();
 
 	}
 	class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder>{
